The GET requests build their query strings by gluing raw values onto the URL. Whatever a caller passes as a topic id, or whatever the phone reports as its manufacturer and model, goes out exactly as given. A value containing a space, '&', '#', '+' or a non-ASCII letter can yield a malformed URL, a value cut short, or an extra parameter the server never expected.

Every GET that carries parameters should send each name and value percent-encoded as UTF-8. Parameters should keep their current order, and ordinary values should keep their current bytes.

Five methods send GET requests with a query string: isRegistered, checkTopicUpdate, getAllTopics, getTopicConversation and ping. Each one builds the URL by hand with string concatenation, for example serverUrl + "?deviceId=" + android_id + "&topicId=" + topicId. No value is encoded on the way in. The ANDROID_ID is a hex string and topicCount is an int, so those two parts come out harmless. The topicId is a free String from the caller, though, and the device name in ping comes from Build.MANUFACTURER and Build.MODEL, which the code does not control.

The cause is simple. The query string is treated as plain text when it has its own syntax. An '&' inside topicId starts a new parameter. A '#' turns the rest of the URL into a fragment that is never sent. A '+' in the device name is decoded as a space on the server. A non-ASCII character in a model name ends up raw inside the URL, and whatever ConnectionManagerx.DoGet does with the string probably either fails or sends bytes the server reads differently. The replaceAll(" ", "_") in ping handles spaces and nothing else.

I want a single place that turns a script name and an ordered map of parameters into a complete GET URL, encoding every name and value along the way. A helper, buildGetUrl, starts from SERVER_URL plus the script name. It then writes '?' before the first pair and '&' before each later one, running both key and value through URLEncoder with UTF-8. A second helper, encode, wraps the URLEncoder call, because the String charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch turns that into an IllegalStateException rather than pushing a checked exception onto five public methods whose signatures should not change.

Patching each concatenation with its own URLEncoder.encode call would also work. It would repeat the try/catch five times, though, and leave the next GET method free to skip it. The POST methods already hand a Map to ConnectionManagerx.DoPost or ConnectionManagerx.post, which probably does its own form encoding, so giving GET the same shape of a map of named values makes the two paths read alike. I leave the POST methods alone: their encoding is not built here.

Parameter order matters for keeping requests byte-for-byte the same in the common case, and it is what the server has always seen. A HashMap would scramble it, so the GET helpers use a LinkedHashMap, which needs a new import next to UnsupportedEncodingException and URLEncoder. A third helper, deviceParams, reads ANDROID_ID and returns a LinkedHashMap that already holds deviceId. Four of the five GET methods start their query with deviceId, and in those four deviceId stays first.

ping is the one exception, because it sends deviceName before deviceId. Its map is built explicitly in that order. The Settings lookup moves down next to the map, and the early serverUrl and android_id locals go away. The space-to-underscore replacement stays exactly as it is, because the server may expect those underscores. Encoding happens after the replacement, and the comment above the request is updated to say the name is then percent-encoded.

Null needs care. Today a missing ANDROID_ID or a null topicId turns into the literal text "null" through concatenation. URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep that outcome, buildGetUrl passes each value through String.valueOf before encoding, so a null value still goes out as "null". In createTopicMessage the same effect is already achieved with String.valueOf(topicId), so this matches the file's existing habit.

URLEncoder produces application/x-www-form-urlencoded output. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and escapes everything else as %XX over UTF-8 bytes. Hex ANDROID_IDs, numeric topic ids, integer topic counts and ordinary device names therefore produce exactly the same URL as before. A test should pin that down: a hex deviceId plus topicCount 12 must still give "check_for_topic_update.php?deviceId=<id>&topicCount=12".

Take one example. getTopicConversation is called with topicId "a b&c". Today the URL ends in "&topicId=a b&c". That contains a raw space, and the server sees topicId as "a b" and a stray parameter c with no value. With the new lines the same call ends in "&topicId=a+b%26c", which the server decodes back to "a b&c" as a single value.

A second example comes from ping. Say the manufacturer is "Abc" and the model is "Zeta+ 5". The model does not start with the manufacturer, so the name is built from both. Assuming StringUtil.capitalize leaves these already-capitalized words unchanged, the name is "Abc Zeta+ 5", and after the underscore replacement it is "Abc_Zeta+_5". Today that is sent raw, and the '+' is probably read by the server as a space, giving "Abc_Zeta _5". With encoding the URL carries "deviceName=Abc_Zeta%2B_5&deviceId=<id>", and the server reads back exactly "Abc_Zeta+_5".

Control flow stays the same in every method I change. checkTopicUpdate still does nothing when offline. getAllTopics and getTopicConversation still show their alert when offline, and otherwise still show the cancelable, indeterminate progress dialog before handing it and the listener to DoGet. isRegistered and ping still run without any connectivity check and with null in place of a dialog. The URL is now built before the dialog appears, which has no visible effect because building it touches no network.

getNewsReel and getSettings send no parameters and already pass a bare SERVER_URL plus script, so they need nothing. getMovingBusCoordinates and register go through POST and are outside this change. The only caller I know of for the bus method, MapView, passes a context, itself as listener and an area code, and it sees no difference. The public method signatures, the enum and the constants all stay as they are.

Tests should cover several cases. A value with '&', '=', '#' and a space must come out as one encoded value. A non-ASCII device name must become %XX sequences over its UTF-8 bytes. A null topicId must still produce "topicId=null". Parameter order must follow insertion, with deviceName before deviceId in ping and deviceId first elsewhere. Finally, a URL whose values contain only unreserved characters must be identical to what the old concatenation produced.

@@ -17,7 +17,10 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,17 +56,57 @@
     }
 
     /**
+     * Builds a GET URL from a script name and its query parameters. Parameters keep the order in
+     * which they were put, and each name and value is percent-encoded as UTF-8, so characters
+     * such as '&', '=', '+', '#' or non-ASCII letters in a value cannot break the query string.
+     * A null value is sent as the text "null", as plain concatenation would give.
+     */
+    private static String buildGetUrl(String script, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(SERVER_URL).append(script);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. Letters, digits, '.', '-', '*' and '_' are
+     * left as they are, and a space becomes '+'.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Starts an insertion-ordered parameter map holding the device's ANDROID_ID as deviceId.
+     */
+    private static Map<String, String> deviceParams(Context context) {
+        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("deviceId", android_id);
+        return params;
+    }
+
+    /**
      * GETs the registration check with deviceId in the query string, without checking connectivity
      * first.
      */
     public static void isRegistered(Context context, RequestResponseListener listener) {
-        String serverUrl = SERVER_URL + "check_registration.php";
-
-        String android_id = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String serverUrl = buildGetUrl("check_registration.php", deviceParams(context));
 
         // null is passed in place of a ProgressDialog, so this request is not given one.
-        new ConnectionManagerx.DoGet(listener, null).execute(serverUrl + "?deviceId=" + android_id);
+        new ConnectionManagerx.DoGet(listener, null).execute(serverUrl);
     }
 
     /**
@@ -110,11 +153,12 @@
      */
     public static void checkTopicUpdate(Context context, RequestResponseListener listener, int numberOfTopics) {
         if (ContextUtilsKt.isNetworkAvailable(context)) {
-            String serverUrl = SERVER_URL + "check_for_topic_update.php";
-
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            new ConnectionManagerx.DoGet(listener, null).execute(serverUrl + "?deviceId=" + android_id + "&topicCount=" + numberOfTopics);
+            Map<String, String> params = deviceParams(context);
+            params.put("topicCount", String.valueOf(numberOfTopics));
+
+            String serverUrl = buildGetUrl("check_for_topic_update.php", params);
+
+            new ConnectionManagerx.DoGet(listener, null).execute(serverUrl);
         }
     }
 
@@ -122,14 +166,13 @@
         if ((ContextUtilsKt.isNetworkAvailable(context)) == false) {
             MessageUtil.alert("Please check your internet connection and try again.", "No network connection", context);
         } else {
-            String serverUrl = SERVER_URL + "get_topics.php";
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String serverUrl = buildGetUrl("get_topics.php", deviceParams(context));
 
             // The dialog is indeterminate and cancelable (the two trailing true values), is shown
             // before the request starts, and is handed to DoGet with the listener.
             ProgressDialog progDialog = ProgressDialog.show(context, "Retrieving data", "Please wait...", true, true);
 
-            new ConnectionManagerx.DoGet(listener, progDialog).execute(serverUrl + "?deviceId=" + android_id);
+            new ConnectionManagerx.DoGet(listener, progDialog).execute(serverUrl);
         }
     }
 
@@ -159,15 +202,16 @@
         if (ContextUtilsKt.isNetworkAvailable(context) == false) {
             MessageUtil.alert("Please check your internet connection and try again.", "No network connection", context);
         } else {
-            String serverUrl = SERVER_URL + "get_topic_messages.php";
-
-            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            Map<String, String> params = deviceParams(context);
+            params.put("topicId", topicId);
+
+            String serverUrl = buildGetUrl("get_topic_messages.php", params);
 
             ProgressDialog progDialog = ProgressDialog.show(context, "Retrieving data", "Please wait...", true, true);
 
-            // Sends deviceId and topicId in the query string, with a progress dialog like
-            // getAllTopics.
-            new ConnectionManagerx.DoGet(listener, progDialog).execute(serverUrl + "?deviceId=" + android_id + "&topicId=" + topicId);
+            // Sends deviceId and an encoded topicId in the query string, with a progress dialog
+            // like getAllTopics.
+            new ConnectionManagerx.DoGet(listener, progDialog).execute(serverUrl);
         }
     }
 
@@ -242,10 +286,6 @@
      * Pings the server with the device name and id.
      */
     public static void ping(Context context, RequestResponseListener listener) {
-        String serverUrl = SERVER_URL + "ping.php";
-
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String deviceName = "";
@@ -260,8 +300,12 @@
         }
 
         // Each space becomes an underscore, so a name like "Abc 5" goes out as "Abc_5"; the name
-        // is then followed by deviceId.
-        new ConnectionManagerx.DoGet(listener, null).execute(serverUrl + "?deviceName=" + deviceName.replaceAll(" ", "_") + "&deviceId=" + android_id);
+        // is then percent-encoded and followed by deviceId.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("deviceName", deviceName.replaceAll(" ", "_"));
+        params.put("deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+        new ConnectionManagerx.DoGet(listener, null).execute(buildGetUrl("ping.php", params));
     }
 
 
